The avatar view can only signal that there are more users when the caller passes more than three icon URLs. A screen that has two or three URLs for a much larger group therefore looks as if those are all the members. Let callers also state how many users there really are, so the "more" marker appears whenever some are left out. Existing calls must behave as they do today.

Today setUserIcon takes only the list and uses its size for two different questions: how many avatars to fill, and whether anyone is left out. It hides avatarMore up front and reveals it again only under size > 3. The marker is therefore tied to the number of URLs in hand, not to the number of users. A caller with a short preview list and a known member count has no way to pass that count on, short of stuffing extra entries into the list just to get past three.

I want the total to be a second argument to the same method, with the one-argument form delegating to it. Stored state with its own setter would be the other route, but then a total from one list could linger when the view is given the next one, and call order would matter. Passing both together keeps each call self-contained. It also lets the marker be decided once, next to size, instead of being hidden first and revealed later inside the branch for three or more.

The rule becomes: at most three avatars are shown, and the marker appears when the larger of size and totalCount exceeds that number. Taking the larger value means a stale or careless total below the list size cannot hide users the list itself proves exist. It also gives the old form a simple delegation: it passes 0, which never wins over a non-empty list and needs no null check before the call. The null branch still runs first and hides the view whatever the total is.

With two URLs and a group of eight, the present code hides the marker, because 2 is not above 3. The new call has two shown and a maximum of 8, so the marker is visible. Five URLs through the old form give 5 > 3 today, and three shown against a maximum of 5 afterwards, so it is visible both ways. Three URLs through the old form stay without a marker, since 3 does not exceed 3. An empty list needs a decision: with a total of 8 the plain comparison would reveal the marker although this call loads no avatar, so I require size > 0 and the marker stays hidden, as it is for an empty list now.

Tests should pin those cases, plus a total equal to the list size, a total smaller than it, and a null list with a positive total. One thing still has to be checked on a device: the marker can now sit beside one or two avatars, and the layout was probably only ever seen with it after three. The comments that say the list size alone decides visibility also need to mention the total.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three user avatars, plus a "more" marker, from a list of image URLs. The
  * constructors inflate the layout and bind four ImageViews, and setUserIcon decides visibility
- * from the list size and loads each URL through Glide with a default head placeholder.
+ * from the list size and an optional total count, and loads each URL through Glide with a default
+ * head placeholder.
  */
 package com.qihoo.qchatkit.view;
 
@@ -41,18 +42,30 @@
     }
 
     /**
-     * A null list hides the whole view. One or two URLs show that many avatars. Three or more fill
-     * all three slots, and only more than three show avatarMore; for example, five URLs load the
-     * first three and reveal the marker. An empty list shows the view and hides only avatarMore,
+     * Shows a list that holds every user, so only more than three URLs show avatarMore; for
+     * example, five URLs load the first three and reveal the marker.
+     */
+    public void setUserIcon(ArrayList<String> iconList) {
+        // A total below the list size is ignored, so the list alone decides.
+        setUserIcon(iconList, 0);
+    }
+
+    /**
+     * A null list hides the whole view. One or two URLs show that many avatars, three or more fill
+     * all three slots. avatarMore shows when there are more users than avatars, counting the larger
+     * of the list size and totalCount; for example, two URLs with a total of eight show two avatars
+     * and the marker. An empty list shows the view and hides only avatarMore, whatever the total,
      * leaving the three avatars as the previous call set them.
      */
-    public void setUserIcon(ArrayList<String> iconList) {
+    public void setUserIcon(ArrayList<String> iconList, int totalCount) {
         if (iconList == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             int size = iconList.size();
-            avatarMore.setVisibility(GONE);
+            int shown = Math.min(size, 3);
+            boolean hasMore = size > 0 && Math.max(size, totalCount) > shown;
+            avatarMore.setVisibility(hasMore ? VISIBLE : GONE);
             if (size == 1) {
                 avatar2.setVisibility(GONE);
                 avatar3.setVisibility(GONE);
@@ -71,9 +84,6 @@
                 GlideImageLoader.Companion.getInstance().loadWithPlaceholder(iconList.get(0), avatar1, R.drawable.default_head);
                 GlideImageLoader.Companion.getInstance().loadWithPlaceholder(iconList.get(1), avatar2, R.drawable.default_head);
                 GlideImageLoader.Companion.getInstance().loadWithPlaceholder(iconList.get(2), avatar3, R.drawable.default_head);
-                if (size > 3) {
-                    avatarMore.setVisibility(VISIBLE);
-                }
             }
         }
     }
